When the launcher shortcuts are not updated, either because the system turns the new list down or because the catalog result is not a success, nothing says so. Both cases should leave a log message with the reason, so stale shortcuts can be explained.

The updater hands the finished list to `setDynamicShortcuts` and ignores what comes back. That method returns a boolean, and the platform uses false to say the app is rate-limited and the list was not applied. Here a refusal looks exactly like success: `Unit.INSTANCE` is returned and the old shortcuts stay. The other quiet path is the one the class comment describes, where any result other than `ApiSuccess` leaves the current shortcuts alone. Someone looking at outdated shortcuts can tell these two cases apart only by whether the `shortcutsResult.data` message was logged, and cannot tell a refusal from a run that worked.

I keep the returned value and write a message when it is false, and I give the non-success case its own branch that logs the result it received. Throwing would be wrong for both: shortcuts are a convenience, and the block returns `Unit.INSTANCE` in every case, so a new exception could disturb the activity that starts it. Retrying at once makes little sense either, since an immediate second call would most likely meet the same rate limit. The messages use the `addShortcuts` tag and the logger's `d` method, and the non-success branch fetches its logger from the activity.

Take a list of three shortcuts. If the manager returns false today, the earlier set stays and there is no trace; with the check, the log says the call was rate-limited and gives count:3. If it returns true, no extra message appears. An empty list that is accepted still clears the set, while a refused one logs count:0 and clears nothing, so the comment beside the call has to mention refusal. For a failed catalog result, the message carries that result's string form, which is only as informative as its `toString()`; that probably deserves a look.

A test should use a manager that returns false and check for one message with the right count, then one that returns true and check that no refusal is logged. A third case should pass a non-success result and check that `setDynamicShortcuts` is never called and the result appears in the log. Exceptions thrown by the manager still propagate, because I add no catch around the call.

@@ -33,7 +33,8 @@
 
 /**
  * On a ApiSuccess, replaces all of the activity's dynamic shortcuts with ones built from the
- * catalog items. Any other result leaves the current shortcuts as they are.
+ * catalog items. Any other result leaves the current shortcuts as they are, and so does a
+ * refusal by the ShortcutManager; both cases are logged with the reason.
  */
 public final class DynamicShortcutsUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
@@ -131,8 +132,16 @@
             }
             List build2 = CollectionsKt.build(listBuilder);
             // One call replaces the whole dynamic set, so an empty catalog clears every dynamic
-            // shortcut.
-            this.shortcutManager.setDynamicShortcuts(build2);
+            // shortcut. The manager returns false when the app is rate-limited, and then the
+            // earlier set stays in place.
+            boolean updated = this.shortcutManager.setDynamicShortcuts(build2);
+            if (!updated) {
+                logger.d("addShortcuts", "setDynamicShortcuts rate-limited, shortcuts not replaced, count:" + build2.size());
+            }
+        } else {
+            // There is no catalog to build from, so the result itself is the reason to report.
+            Logger logger = this.activity.getLogger();
+            logger.d("addShortcuts", "no catalog, shortcuts not replaced, result:" + catalogResult);
         }
         return Unit.INSTANCE;
     }
